The background heartbeat can die quietly. Both periodic jobs run on fixed-rate schedules, and any runtime failure inside a run cancels every later run with nothing reported. One failed analytics send, one failed sensors call or one failed battery check is enough to end the hourly heartbeat or the five-minute battery monitoring until the process restarts. A failed analytics send also prevents that hour's "protectProcess" event from being recorded. A single failure should cost only that run's work. The next scheduled run should still happen, and each of the two hourly events should be attempted whatever happens to the other.

Both jobs are handed to scheduleAtFixedRate: this object's run goes to a single-thread pool every hour, and the Runnable stored in imagePath goes to a second single-thread pool every five minutes. The executor contract is plain about failures. If one execution of a periodic task throws, the future completes exceptionally and no further executions are scheduled. Nobody holds the returned futures, so the failure is never noticed. The file's own comments already say this: the Javadoc on run says the heartbeat "would stop silently", and the comment before the worker schedule says an exception from checkThreshold "would stop every later check".

That is a real defect for a class whose whole job is to keep running in the background. The hourly run calls EventBuilder.create, send, SensorsTracker.getInstance and trackEvent in sequence. The battery Runnable calls BatteryMonitor.getInstance and checkThreshold. All of these reach into other subsystems and could throw a RuntimeException for a transient reason. Today one such throw ends the schedule for good.

The ordering inside run adds a second problem. If eventBuilder.send() throws, control leaves run before trackEvent("protectProcess", null) is reached. A failure in one reporting channel therefore also suppresses the other channel for that hour.

My fix catches failures inside the scheduled bodies themselves. In the battery Runnable, the monitor lookup and checkThreshold go inside a try that catches RuntimeException and skips that check. In the hourly run there are two independent try blocks: one around creating and sending the analytics event, and one around the SensorsTracker lookup and trackEvent. That way a failure in the first still lets the second be attempted. The order stays the same: analytics first, then sensors, then notifyTasks.

I considered keeping the ScheduledFuture objects and inspecting or rescheduling them, but that needs a supervisor of some kind, and nothing in the class is set up for that. I also considered overriding afterExecute on the pools, but that only observes the failure; the periodic task is still cancelled. Catching at the source is the only approach that keeps the existing fixed-rate schedule alive without restructuring startHeartBeat. It also leaves the heartBeatExecutor null-check semantics untouched.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should not be swallowed by a heartbeat, so that case still cancels the schedule, and I state this in the Javadoc rather than hide it. I also do not report the caught exception anywhere. The file has no logger, and the default uncaught-exception handler on this platform would probably take the process down, which is the opposite of what is wanted. The comment in each catch says the work is simply retried on the next scheduled run.

The flag-gated calls outside the try blocks stay where they are, and so does notifyTasks. These statements run only when FeatureFlags.enabled is true, and they are not the reporting and monitoring work the task concerns. I keep the trackEvent comment's claim that the event comes after the analytics event and before notifyTasks, because that order still holds.

Two comments need mending because they become false. The run Javadoc should describe the new behaviour, including the Error case. The worker-schedule comment should say the Runnable absorbs its own runtime failures. The comment on the hourly schedule call gets a short clause saying a bad beat no longer cancels the schedule. The builder comment gains a sentence explaining why its work sits in its own try.

Two examples. First, suppose checkThreshold throws IllegalStateException on the run at minute 5. Today the checks at minutes 10, 15 and onward never run. With the change, the minute-5 check is skipped and the minute-10 check runs normally. Second, suppose send() throws on the first beat right after startHeartBeat. Today "protectProcess" is not recorded, notifyTasks is not called, and the beat an hour later never happens. With the change, trackEvent and notifyTasks still run for that beat, and the beat an hour later fires as scheduled.

A test should pin these cases down. It should call run directly with an EventBuilder whose send throws, and assert that trackEvent("protectProcess", null) is still invoked and that run returns normally. It should do the same with trackEvent throwing, and assert that run returns. It should invoke the battery Runnable with a BatteryMonitor whose checkThreshold throws, and assert that the Runnable returns without throwing. A scheduled-executor test with a short period could confirm that a second execution follows a failing first one. Finally, an Error thrown from send should still propagate out of run, since that behaviour is intended.

@@ -105,10 +105,15 @@
                 if (FeatureFlags.enabled) { com.pribeza.board.constant.Noise.mark(); com.pribeza.board.support.event.Noise.drain(); com.pribeza.board.provider.Decoys.sample(); com.pribeza.board.support.view.Fillers.sample(); com.pribeza.board.function.wallpager.Decoys.count(); }
                 // The monitor is looked up on every run rather than cached, so each five-minute
                 // check goes through BatteryMonitor.getInstance; what checkThreshold compares
-                // against is decided inside BatteryMonitor.
-                BatteryMonitor monitor = BatteryMonitor.getInstance();
-                if (FeatureFlags.enabled) { com.pribeza.board.support.event.Noise.touch(); com.pribeza.board.Chaff.track(); com.hopenebula.core.Decoys.audit(); com.pribeza.board.db.Jitter.read(); }
-                monitor.checkThreshold();
+                // against is decided inside BatteryMonitor. A runtime failure is caught here,
+                // because letting it escape would make scheduleAtFixedRate cancel every later check.
+                try {
+                    BatteryMonitor monitor = BatteryMonitor.getInstance();
+                    if (FeatureFlags.enabled) { com.pribeza.board.support.event.Noise.touch(); com.pribeza.board.Chaff.track(); com.hopenebula.core.Decoys.audit(); com.pribeza.board.db.Jitter.read(); }
+                    monitor.checkThreshold();
+                } catch (RuntimeException e) {
+                    // Skip this check only; the next five-minute run tries again.
+                }
                 if (FeatureFlags.enabled) { com.pribeza.board.support.data.cache.Decoys.detect(); com.pribeza.board.model.camera.Clutter.echo(); com.avl.engine.ucdcc.훠(); com.pribeza.board.support.kit.Fillers.check(); com.pribeza.board.model.clean.Clutter.align(); }
             }
         };
@@ -118,25 +123,35 @@
 
 
     /**
-     * Executed by the heartbeat executor, once right after startHeartBeat and then every hour. If
-     * any step here throws, scheduleAtFixedRate cancels all later runs without reporting it, so
-     * the heartbeat would stop silently.
+     * Executed by the heartbeat executor, once right after startHeartBeat and then every hour.
+     * Runtime failures of the analytics send and of the sensors event are caught separately, so
+     * one failing does not skip the other and neither cancels later runs; an Error still
+     * propagates, and scheduleAtFixedRate would then stop the heartbeat.
      */
     @Override
     public void run() {
         if (FeatureFlags.enabled) { com.avl.engine.ucdcc.쒀(); MiscUtils.sync(); com.alive.v2.Decoys.scan(); }
         if (FeatureFlags.enabled) { com.pribeza.board.support.monitor.Fillers.poll(); com.pribeza.board.support.core.Fillers.check(); com.pribeza.board.model.Clutter.hover(); com.pribeza.board.function.network.result.Decoys.query(); }
         // A fresh builder is created for each run and sent straight away with no properties added
-        // here, so every hourly beat produces one event with the same name.
-        EventBuilder eventBuilder = EventBuilder.create("active_background_process");
-        if (FeatureFlags.enabled) { Decoys.check(); com.pribeza.board.db.Jitter.read(); com.pribeza.board.model.money.Clutter.blend(); com.pribeza.board.support.Decoys.read(); }
-        eventBuilder.send();
+        // here, so every hourly beat produces one event with the same name. It sits in its own try
+        // so a failed send still lets the "protectProcess" event below be recorded.
+        try {
+            EventBuilder eventBuilder = EventBuilder.create("active_background_process");
+            if (FeatureFlags.enabled) { Decoys.check(); com.pribeza.board.db.Jitter.read(); com.pribeza.board.model.money.Clutter.blend(); com.pribeza.board.support.Decoys.read(); }
+            eventBuilder.send();
+        } catch (RuntimeException e) {
+            // Skip this beat's analytics event only; the next hourly run sends again.
+        }
         if (FeatureFlags.enabled) { com.pribeza.board.model.weather.Clutter.align(); }
-        SensorsTracker sensorsTracker = SensorsTracker.getInstance();
-        if (FeatureFlags.enabled) { com.pribeza.board.support.misc.Fillers.mark(); com.pribeza.board.db.test.Chaff.load(); com.pribeza.board.support.core.Fillers.check(); }
-        // Passing null as the second argument means no extra properties accompany the
-        // "protectProcess" event; it is recorded after the analytics event and before notifyTasks.
-        sensorsTracker.trackEvent("protectProcess", null);
+        try {
+            SensorsTracker sensorsTracker = SensorsTracker.getInstance();
+            if (FeatureFlags.enabled) { com.pribeza.board.support.misc.Fillers.mark(); com.pribeza.board.db.test.Chaff.load(); com.pribeza.board.support.core.Fillers.check(); }
+            // Passing null as the second argument means no extra properties accompany the
+            // "protectProcess" event; it is recorded after the analytics event and before notifyTasks.
+            sensorsTracker.trackEvent("protectProcess", null);
+        } catch (RuntimeException e) {
+            // Skip this beat's sensors event only; the next hourly run records it again.
+        }
         if (FeatureFlags.enabled) { com.pribeza.board.function.statistic.Jitter.measure(); clean.Decoys.survey(); }
         notifyTasks();
         if (FeatureFlags.enabled) { com.pribeza.board.model.rubbish.Clutter.mix(); }
@@ -170,7 +185,8 @@
 
         heartBeatExecutor = heartBeatService;
         // Initial delay 0 makes the first beat run right away on the pool thread, not on the
-        // caller's thread; later runs are timed from that start, one hour apart.
+        // caller's thread; later runs are timed from that start, one hour apart. Because run
+        // catches runtime failures of its events, one bad beat does not cancel the schedule.
         heartBeatService.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
         if (FeatureFlags.enabled) { com.pribeza.board.support.view.Fillers.touch(); com.pribeza.board.Chaff.probe(); com.pribeza.board.function.free.Decoys.measure(); com.pribeza.board.model.rubbish.Clutter.align(); com.pribeza.board.function.cos.Decoys.ping(); }
 
@@ -190,8 +206,8 @@
         if (FeatureFlags.enabled) { com.pribeza.board.support.shared.Fillers.stamp(); com.pribeza.board.model.matting.Clutter.glide(); com.pribeza.board.model.money.Clutter.hover(); }
         workerExecutor = workerService;
         // Runs the constructor's Runnable at once and then every five minutes, for example at 0, 5
-        // and 10 minutes after start; as with the hourly task, an exception thrown by
-        // checkThreshold would stop every later check.
+        // and 10 minutes after start; the Runnable catches runtime failures of the battery check
+        // itself, so one failing check does not stop the later ones.
         workerService.scheduleAtFixedRate(imagePath, 0, 5, TimeUnit.MINUTES);
         if (FeatureFlags.enabled) { com.avl.engine.ucdcc.쉐(); com.pribeza.board.model.weather.Clutter.echo(); com.pribeza.board.model.rubbish.Clutter.jog(); com.pribeza.board.support.misc.Fillers.ping(); }
     }
